The shared push check promises to run the GcmIntentService that sign-in started, but it never looks at or runs any started service. A push can pass without the app's own registration ever happening, so sign-in, register and Facebook tests can't catch a missing or broken push registration.

Today assertPushReachesDevice gets a token from PushQueue.registerDevice, then keeps sending messages to BaasUser.current() until one with the token-tagged text is queued. Its own javadoc says it first runs the GcmIntentService that was started, as Android runs it, and the sign-in test clears the started services just before logging in so that only services started afterwards are left for this check. Nothing uses that preparation. The GcmIntentService import is unused, and no started service is ever taken or run. If MainActivity stopped starting the service, or started the wrong one, every test that ends with this check would still pass, provided the server can reach the token some other way.

The fix is to do what the javadoc describes. After the token is set up, I take the next started service from the application's shadow. I assert that there is one and that its component is GcmIntentService, then run it through Robolectric's intent-service controller: create it and hand it the very intent the app started it with. The token is registered first, probably because the service picks up that device token when it runs. A looser option would be to just construct and run the service. That would not prove the app started it, and proving that is the point of the clearStartedServices call.

Any async call the service makes to the server does not need its own wait. The surrounding idleUntil already repeats send-and-scan rounds until a matching push appears, so a slow registration only costs extra rounds. The register and Facebook tests call the same method. They presumably also reach MainActivity, which starts the service, so they gain the same check. If one of them never starts the service, it now fails on the new assertNotNull, and that failure is the gap showing up. A new static import for assertNotNull is needed.

For example, today a run where MainActivity starts no service still passes once a push is queued. With the change it fails at assertNotNull before any message is sent. If MainActivity starts some other service first, the class-name assertion reports that service's name instead of GcmIntentService's.

@@ -7,6 +7,7 @@
 package velrotra.bigdream.com.velrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
      */
     static void assertPushReachesDevice() {
         String token = PushQueue.registerDevice();
+        // The service MainActivity started must be GcmIntentService. It is run with the same
+        // intent, so the device is registered through the app's own code before any push is sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // The token in the text keeps pushes from other runs from matching.
         String text = "ping " + token;
         // Each round sends a fresh message and waits for its callback, which fires on success or
